On the screen for editing a site's details, the update button is available as soon as a complete site is loaded, before anything has been altered. Pressing it then sends a request that changes nothing and marks the data for refresh. Make the button available only when the required fields are filled and what would be sent differs from what the form loaded. Every input counts: state, phone country code and time sync as well as the other text fields. Putting a value back should make the button unavailable again. What a real update sends must stay the same.

The update button is governed by createLoadingDialog, which despite its name only calls updateButton.setEnabled. It reads name, owner name, address, street and city, trims them, and disables the button if a required one is blank. Owner name joins the required set when the delegate state is 2. Nothing in that method asks whether the user has altered anything, so a site that loads complete gives an enabled button on an untouched form.

The cost shows in the click handler. It gathers the fields, calls presenter.modifySite, and straight afterwards calls setNeedRefresh(true) without waiting for the outcome. An idle press therefore produces a request carrying the values that were just loaded, plus a refresh that is probably wasted. The screen knows enough to avoid both.

The missing piece is a memory of what the form held when loading finished. I want a small holder, FormValues, that reads the form at the moment it is created. One instance is kept as loadedValues, and a fresh one is compared with it whenever something changes. The button is then enabled when the required fields are filled and the two differ.

The obvious alternative is a dirty flag set by the watchers. It is cheaper, but it cannot go back: typing a letter and deleting it leaves the flag set, and so does tapping the sync row twice. It would also be raised by the setText calls that fill the form, since the watchers are attached before the fill. Comparing values avoids both problems without suppressing any events.

Another alternative is to compare the form with the SiteModel directly. I prefer not to, because the form is not a plain copy of the model. Text is trimmed on its way out, and the phone is taken apart on loading and joined again on sending. A stored value that does not survive that round trip exactly would make an untouched form look edited. Comparing form with form leaves such quirks out of the question.

What gets compared should be exactly what gets sent, so the click handler should read from FormValues too. The trimming and the phone expression move there as they stand, and modifySite receives the same arguments in the same order. With index 12, value "+34" and number 5678 the phone is still "12-34-5678", and with no number typed it is still an empty string. The email check stays ahead of the request with the same toast, so an invalid address still stops the update.

Take a site with name "Depot", address "Unit 4", street "Mill Road", city "Lyon", a delegate state other than 2 and sync on. Today none of the four required values is blank, so disabled stays false and the button is enabled at once. With the comparison, the form equals loadedValues and the button starts disabled. Changing the city to "Lille" enables it, and restoring "Lyon" disables it again.

Whitespace follows from the same rule. If the user only adds a trailing space to "Lyon", the trimmed value is still "Lyon", nothing different would be sent, and the button stays disabled. Today that edit leaves it enabled. Clearing the city altogether gives a difference but fails the required check, so the button is disabled then as it is now.

Three inputs need wiring, because today they do not affect the button at all. The state field has no watcher, so it gets one. The sync row's listener flips timeSync and updates the icon, and must now recompute the button as well. The same goes for onCodeSelected, which changes selectedPhoneCode and its label. Without these, someone who wants to alter only one of those inputs would face a button that never becomes available, which is worse than the present behaviour.

The phone code has a subtle case. If the number field is empty, the joined phone is an empty string whichever code is selected, so choosing another code is not a difference and the button stays disabled. That is right, since the code would not reach the server anyway. Once a number is present, index and code are part of the string: going from "12-34-5678" to another entry yields a different value and enables the button.

Timing matters during loading. The setText calls fire the watchers while the form is half filled, when a comparison has no meaning, so createLoadingDialog returns early while loadedValues is null. At the end of adjustTitlePadding, after the fallback phone code is settled, I record the values and call createLoadingDialog once. If the form is ever filled again through that method, the baseline is simply taken anew and the button recomputed.

There is one lifetime concern. createLoadingDialog reads site.getDelegateState(), and site is static and is cleared once an update succeeds. Today only text edits reach that read. With the sync row and the code dialog calling it too, a tap landing while the screen is closing could hit a null site. I therefore read the delegate state once in init, as ownerNameRequired beside timeSync, and the button check no longer needs site at all.

For whoever opens the screen, the signature of start is unchanged. The site detail screen passes its site and a result listener, and that listener will no longer be notified for an update that changed nothing, because such an update can no longer be sent. I expect that to be harmless, as there is no new content to pick up, but it is the one difference on that side. A failed request should leave the form differing from its baseline, so the button stays available for another attempt.

Tests should pin down that a complete site opens with the button disabled, and that altering each of the eight text fields enables it while the required ones stay filled. They should do the same for the sync row and for the phone code with a number present, and check that undoing each change disables the button again. A changed form with a blank street must stay disabled, and so must one with a blank owner name when the delegate state is 2. Finally, a press after one change should pass modifySite the same arguments as today, including the joined phone string.

@@ -2,8 +2,9 @@
  * Edits a site's details (name, owner name, owner phone with country code, email, address, street,
  * city, state and time sync) and sends them through RemarkSitePresenter. start leaves the site and
  * the result listener in static fields; init creates the presenter, finds the views, attaches a
- * SiteFieldWatcher to seven fields and calls adjustTitlePadding to fill the form from the site.
- * Each watched edit recomputes whether the update button is enabled. Clicking update checks the
+ * SiteFieldWatcher to the eight text fields and calls adjustTitlePadding to fill the form from the
+ * site and record what it holds. Each change to the form recomputes whether the update button is
+ * enabled, which needs a difference from the recorded values. Clicking update checks the
  * email, builds the phone string and calls modifySite; on success the screen closes, the listener
  * gets the new model and both static fields are reset.
  */
@@ -89,6 +90,44 @@
     private boolean timeSync = true;
 
     /**
+     * True when the delegate state is 2. Read once in init, because the static site is already
+     * cleared while the screen closes after a successful update.
+     */
+    private boolean ownerNameRequired;
+
+    /**
+     * The form as adjustTitlePadding filled it; null until the first fill is complete.
+     */
+    private FormValues loadedValues;
+
+    /**
+     * The form's values as an update would send them, read when the object is created.
+     */
+    private class FormValues {
+
+        private final String name = siteNameEt.getText().toString().trim();
+        private final String ownerName = siteOwnerNameEt.getText().toString().trim();
+        private final String phoneNumber = ownerPhoneEt.getText().toString().trim();
+        // Joins the code's index, its value without the first character and the number with
+        // "-": index 12, value "+34" and number 5678 give "12-34-5678", the form
+        // adjustTitlePadding parses. With no number typed, "" is sent.
+        private final String ownerPhone = selectedPhoneCode == null || TextUtils.isEmpty(phoneNumber) ? "" : (selectedPhoneCode.getIndex() + "-" + selectedPhoneCode.getValue().substring(1) + "-" + phoneNumber);
+        private final String email = ownerEmailEt.getText().toString().trim();
+        private final String location = addressEt.getText().toString().trim();
+        private final String street = streetEt.getText().toString().trim();
+        private final String city = cityEt.getText().toString().trim();
+        private final String state = stateEt.getText().toString().trim();
+        private final boolean sync = timeSync;
+
+        boolean isSameAs(FormValues other) {
+            return name.equals(other.name) && ownerName.equals(other.ownerName)
+                    && ownerPhone.equals(other.ownerPhone) && email.equals(other.email)
+                    && location.equals(other.location) && street.equals(other.street)
+                    && city.equals(other.city) && state.equals(other.state) && sync == other.sync;
+        }
+    }
+
+    /**
      * Recomputes the update button's enabled state after edits to the one field it is attached to.
      */
     private class SiteFieldWatcher implements TextWatcher {
@@ -105,7 +144,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastText = s.toString();
             // Disables the button at once when the field was empty before this edit;
-            // afterTextChanged then recomputes the final state from all required fields.
+            // afterTextChanged then recomputes the final state from the whole form.
             if (lastText.length() == 0) {
                 updateButton.setEnabled(false);
             }
@@ -163,9 +202,10 @@
         cityEt = (EditText) findViewById(R.id.site_city);
         stateEt = (EditText) findViewById(R.id.site_state);
         timeZoneTv = (TextView) findViewById(R.id.time_zone);
-        // Watchers are attached before the fields are filled, so the setText calls in
-        // adjustTitlePadding run them and the button's first state reflects the loaded site;
+        // Watchers are attached before the fields are filled, but the button's first state is
+        // decided at the end of adjustTitlePadding, once the loaded values are recorded;
         // updateButton is found before that fill because the watchers use it.
+        stateEt.addTextChangedListener(new SiteFieldWatcher(stateEt));
         siteNameEt.addTextChangedListener(new SiteFieldWatcher(siteNameEt));
         siteOwnerNameEt.addTextChangedListener(new SiteFieldWatcher(siteOwnerNameEt));
         ownerPhoneEt.addTextChangedListener(new SiteFieldWatcher(ownerPhoneEt));
@@ -177,6 +217,7 @@
         controlLayout = findViewById(R.id.control_show_layout);
         syncSelectLayout = findViewById(R.id.synchronization_select_layout);
         syncSelectIv = findViewById(R.id.synchronization_select_iv);
+        ownerNameRequired = site.getDelegateState() == 2;
         timeSync = site.isTimeSync();
         syncSelectIv.setSelected(timeSync);
         syncSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +225,7 @@
             public void onClick(View v) {
                 timeSync = !timeSync;
                 syncSelectIv.setSelected(timeSync);
+                createLoadingDialog();
             }
         });
         phoneCodeTv.setOnClickListener(this);
@@ -264,6 +306,10 @@
                 phoneCodeTv.setText(selectedPhoneCode.getValue());
             }
         }
+
+        // Recorded only now, when every field and the phone code have their loaded values.
+        loadedValues = new FormValues();
+        createLoadingDialog();
     }
 
     @Override
@@ -283,31 +329,17 @@
         } else if (v == updateButton) {
             FlurryReporter.logEvent(FlurryAnalysisEnum.SITE_REMARK_FUNCTION);
 
-            String email = ownerEmailEt.getText().toString().trim();
+            FormValues form = new FormValues();
             // An empty email is allowed; only non-empty text is checked, and an invalid one stops
             // the update with a toast.
-            if (!TextUtils.isEmpty(email) && !ErrorCodeUtils.isValidEmail(email)) {
+            if (!TextUtils.isEmpty(form.email) && !ErrorCodeUtils.isValidEmail(form.email)) {
                 showErrorToast(getString(R.string.kOSCVGInvalidEmail));
                 return;
             }
 
-            String name = siteNameEt.getText().toString().trim();
-            String ownerName = siteOwnerNameEt.getText().toString().trim();
-
-            String location = addressEt.getText().toString().trim();
-            String obtainPhoneNumber = ownerPhoneEt.getText().toString().trim();
-            // Joins the code's index, its value without the first character and the number with
-            // "-": index 12, value "+34" and number 5678 give "12-34-5678", the form
-            // adjustTitlePadding parses. With no number typed, "" is sent.
-            String ownerPhone = selectedPhoneCode == null || TextUtils.isEmpty(obtainPhoneNumber) ? "" : (selectedPhoneCode.getIndex() + "-" + selectedPhoneCode.getValue().substring(1) + "-" + obtainPhoneNumber);
-
-            String street = streetEt.getText().toString().trim();
-            String city = cityEt.getText().toString().trim();
-            String state = stateEt.getText().toString().trim();
-
             // The update button is the one place in this class that calls modifySite; success
             // comes back through onModifySiteSuccess.
-            presenter.modifySite(site.getId(), location, name, email, ownerName, ownerPhone, timeSync, street, city, state);
+            presenter.modifySite(site.getId(), form.location, form.name, form.email, form.ownerName, form.ownerPhone, form.sync, form.street, form.city, form.state);
 
             // The refresh flag is set as soon as the request is sent, before its outcome is known.
             ConvergenceManager.getInstance().setNeedRefresh(true);
@@ -322,6 +354,7 @@
         }
         selectedPhoneCode = phoneCode;
         phoneCodeTv.setText(selectedPhoneCode.getValue());
+        createLoadingDialog();
     }
 
     @Override
@@ -360,30 +393,22 @@
     }
 
     /**
-     * Decides only whether the update button is enabled: site name, address, street and city must
-     * be non-blank after trimming, plus owner name when delegate state is 2; phone, email and
-     * state are not checked.
+     * Decides only whether the update button is enabled: the form must differ from what was
+     * loaded, and site name, address, street and city must be non-blank after trimming, plus owner
+     * name when delegate state is 2; phone, email, state and time sync count only as differences.
      */
     private void createLoadingDialog() {
-        String name = siteNameEt.getText().toString().trim();
-        String siteOwner = siteOwnerNameEt.getText().toString().trim();
-        String address = addressEt.getText().toString().trim();
-        String street = streetEt.getText().toString().trim();
-        String city = cityEt.getText().toString().trim();
-
-        int delegateState = site.getDelegateState();
-        boolean disabled = false;
-        if (delegateState == 2) {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(siteOwner) || TextUtils.isEmpty(address) || TextUtils.isEmpty(street) || TextUtils.isEmpty(city)) {
-                disabled = true;
-            }
-        } else {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(street) || TextUtils.isEmpty(city)) {
-                disabled = true;
-            }
-        }
-
-        updateButton.setEnabled(!disabled);
+        // The form is still being filled; adjustTitlePadding calls this again when it is done.
+        if (loadedValues == null) {
+            return;
+        }
+
+        FormValues form = new FormValues();
+        boolean complete = !TextUtils.isEmpty(form.name) && !TextUtils.isEmpty(form.location)
+                && !TextUtils.isEmpty(form.street) && !TextUtils.isEmpty(form.city)
+                && (!ownerNameRequired || !TextUtils.isEmpty(form.ownerName));
+
+        updateButton.setEnabled(complete && !form.isSameAs(loadedValues));
     }
 
     private void initTitleBar() {
